The desktop shortcut queue can stall for good. If a native shortcut call throws, for example because the native library is missing or a call fails, the worker thread dies. The server still believes that worker is running, so it never starts another one. The failed request's successors, and everything queued afterwards, are silently never handled.

Callers also have no way to know when their queued shortcuts have actually been created. A program that exits or reports success right after queuing them may lose them.

One failing request should be reported and skipped, and the rest should still be handled. Callers should be able to wait, with an optional time limit, until everything queued so far is done.

The server keeps a linked queue of requests headed by `first` and a `thread` field naming the worker. `addRequest` forks a worker only when `thread` is null, appends the request at the tail and calls `notifyAll`. The worker loops in `run`, taking requests from `getNext`. `getNext` is also the only place that ever sets `thread` back to null, after the queue has stayed empty through one wait of up to 2000 ms. That design assumes the worker always leaves `run` through `getNext` returning null.

That assumption breaks as soon as a request throws. The body of the `while` in `run` calls `dt.clearMenuShortcuts_n`, `dt.addMenuShortcut_n` or `dt.addShortcut_n` with no protection at all. These are native calls, so an `UnsatisfiedLinkError` or any runtime exception from them is quite plausible. `translateIcon` guards itself with a `catch (Throwable t)`, but the native calls do not. When one throws, the exception leaves `run`, the thread ends, and `thread` still holds the dead worker. From then on every `addRequest` sees a non-null `thread`, appends to the list and notifies a monitor nobody waits on. Nothing queued is ever handled again, and nothing says so.

Here is a concrete case. Three requests are queued: A, B and C. B's `addMenuShortcut_n` throws. Today A is handled, B kills the worker, C stays at `first` forever, and a later D is appended behind it. With the new code, B's failure is printed with `printStackTrace` in the same way `translateIcon` already reports unexpected failures. C and D are then handled in order, and the worker retires after its two-second idle wait as it does now.

The fix I want is per-request isolation. I will move the handling of one request into its own method, `process`, holding exactly the current body of the loop. `run` then calls it inside a try/catch on `Throwable`, so one bad request cannot end the loop.

I prefer this to catching around individual native calls, because any step of a request can fail, including the icon conversion path. I also prefer it to re-forking a worker on every failure. Restarting on each error churns threads, while simply continuing the loop keeps the arrival order the queue already guarantees.

Isolation inside the loop does not cover every way of leaving `run`. An error could still escape from `getNext` itself, or from the bookkeeping around the request. So `run` gets an outer `finally` that calls a new synchronized `workerExited`. It clears `thread` only if `thread` is still the current thread. That check matters: in the normal exit, `getNext` has already set `thread` to null and returned null. Between that and `workerExited`, an `addRequest` may already have forked a fresh worker, and that new worker must not be forgotten. If the exiting worker was still registered and requests remain queued, `workerExited` forks a replacement through the same code `addRequest` uses. For that reason I am pulling the fork and `setPriority(Thread.MIN_PRIORITY)` into a small `startWorker` helper, always called with the lock held.

The second need is being able to wait for completion. `first == null` is not enough to mean "done". `getNext` detaches the head before the work starts, so while the last request is in the native call, the queue is already empty. I am adding a `current` field: `getNext` sets it when it hands out a request, and a new synchronized `done(r)` clears it in the `finally` after each request, whatever the outcome. Both happen under this object's lock, as the header comment promises for the queue and `thread`; I am extending that sentence to cover `current` too.

`waitForIdle(long timeout)` then waits on the monitor while `first != null || current != null`. Every state change that can end the wait already notifies or will notify: `addRequest` calls `notifyAll`, and `done` and `workerExited` do too. A timeout of 0 waits without limit, matching `Object.wait`. A positive timeout is turned into a deadline, so spurious wakeups and notifications from unrelated requests do not stretch the total wait. The method returns true when the queue drained and false when time ran out.

It throws `InterruptedException` rather than swallowing it as `getNext` does. `getNext` runs on the server's own thread, but this method runs on a caller's thread, and the caller should decide what an interrupt means.

There are two more edge cases in waiting. If `waitForIdle` is called from the worker thread itself, `current` is that thread's own request and can never clear while it waits, so it returns false at once instead of hanging. Also, the worker and the idle waiters share one monitor. `addRequest`'s `notifyAll` now also wakes waiters, who just recheck their condition. `done`'s `notifyAll` fires only from the worker, so it cannot disturb the worker's own `wait(2000)` in `getNext`. I am updating the `addRequest` comment to say that `notifyAll` also wakes callers waiting for the queue to drain.

Here is a second worked example. One request is in progress and nothing else is queued, and a caller calls `waitForIdle(5000)`. `first` is null but `current` is the running request, so the caller waits. If the native call returns after 300 ms, `done` clears `current`, notifies, and the caller returns true. If the call takes longer than 5000 ms, the caller returns false while the request keeps running. Under the present code there is no way to make this distinction at all.

Existing behaviour that callers rely on stays as it is. `addRequest` keeps its signature, ordering and thread priority. The worker still retires after the same idle wait. `translateIcon` is untouched, so the direct conversion use in the BMP test still gets the same result. The comment about a failed conversion passing a null icon path to the native call moves along with the body into `process` and stays true. WindowsDesktop keeps calling `addRequest` exactly as before, and it can start using the new wait whenever it needs to.

A test should pin down several things. With a `WindowsDesktop` whose native call throws for one request, the requests after it are still handled and `waitForIdle` returns true. `waitForIdle` returns false within its limit when a handler blocks. A request added after the worker has retired is still handled. Calling `waitForIdle` from inside a handler returns false instead of hanging. The header comment at the top of the class gets two sentences describing the failure isolation and the wait, so it stays an accurate summary.

@@ -3,8 +3,11 @@
  * appends to a linked queue headed by first and forks a worker if none is running; run drains the
  * queue through getNext. When the queue stays empty for two seconds, getNext clears thread so the
  * next addRequest forks a fresh worker. Icons that are not .bmp are converted to a .bmp beside the
- * source before the native shortcut call. The queue and thread field are changed only under this
- * object's lock.
+ * source before the native shortcut call. A request that throws is reported and skipped so the
+ * ones behind it still run, and a worker that leaves run while still registered hands leftover
+ * requests to a fresh worker. waitForIdle blocks a caller until everything queued so far is done.
+ * The queue, the request in progress and the thread field are changed only under this object's
+ * lock.
  */
 package marimba.desktop;
 
@@ -30,13 +33,17 @@
     Thread thread;
     MenuRequest first = null;
 
+    // The request the worker has taken from the queue and not yet finished, or null.
+    MenuRequest current = null;
+
     // Constructor
     public MenuServer(WindowsDesktop dt) {
         this.dt = dt;
     }
 
     /**
-     * Detaches and returns the head request. If the queue is still empty after one wait of at most
+     * Detaches and returns the head request, recording it as current until done is called for it.
+     * If the queue is still empty after one wait of at most
      * 2000 ms, it clears thread and returns null, which ends run. Clearing thread under the same
      * lock tells addRequest to fork a new worker.
      */
@@ -53,6 +60,7 @@
         MenuRequest mr = first;
         first = first.next;
         mr.next = null;
+        current = mr;
         return mr;
     }
 
@@ -101,13 +109,20 @@
 
 
     /**
+     * Forks a low-priority worker. Called with this object's lock held.
+     */
+    private void startWorker() {
+        thread = ThreadUtil.forkSystem("MenuServer", this);
+        thread.setPriority(Thread.MIN_PRIORITY);
+    }
+
+    /**
      * Walks to the tail so requests are handled in arrival order; notifyAll wakes a worker waiting
-     * in getNext.
+     * in getNext and any caller waiting in waitForIdle.
      */
     synchronized void addRequest(MenuRequest r) {
         if (thread == null) {
-            thread = ThreadUtil.forkSystem("MenuServer", this);
-            thread.setPriority(Thread.MIN_PRIORITY);
+            startWorker();
         }
 
         if (first != null) {
@@ -125,27 +140,100 @@
     }
 
     /**
-     * Handles queued requests until the queue stays empty.
+     * Marks r as finished, whether it succeeded or not, and wakes callers in waitForIdle.
+     */
+    synchronized void done(MenuRequest r) {
+        if (current == r) {
+            current = null;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Called by a worker as it leaves run. If getNext did not already clear thread, the worker
+     * left abnormally; thread is cleared and a new worker takes over any requests still queued.
+     */
+    synchronized void workerExited() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+            current = null;
+            if (first != null) {
+                startWorker();
+            }
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until every request queued so far has been handled. A timeout of 0 waits without
+     * limit. Returns true if the queue drained, false if the timeout passed first or if called
+     * from the worker itself, which could never see its own request finish.
+     */
+    synchronized boolean waitForIdle(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (first != null || current != null) {
+            if (Thread.currentThread() == thread) {
+                return false;
+            }
+            if (timeout == 0) {
+                wait();
+            }
+            else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles queued requests until the queue stays empty. A request that throws is reported and
+     * the next one still runs.
      */
     public void run() {
-        MenuRequest r;
-        while((r = getNext()) != null) {
-            if (r instanceof ClearMenuRequest) {
-                dt.clearMenuShortcuts_n(r.group);
-            }
-            else {
-                if (r.iconPath != null && !r.iconPath.endsWith(".bmp")) {
-                    // If conversion fails, iconPath becomes null and the native call below
-                    // receives null.
-                    r.iconPath = translateIcon(r.iconPath);
-                }
-
-                if (r.menuShortcut)
-                    dt.addMenuShortcut_n(r.program, r.group, r.name, r.args, r.iconPath);
-                else
-                    dt.addShortcut_n(r.program, r.name, r.args, r.iconPath);
-            }
-            Thread.yield();
+        try {
+            MenuRequest r;
+            while((r = getNext()) != null) {
+                try {
+                    process(r);
+                }
+                catch (Throwable t) {
+                    // Otherwise a failing native call would end the worker while thread still
+                    // named it, and nothing queued afterwards would ever be handled.
+                    t.printStackTrace();
+                }
+                finally {
+                    done(r);
+                }
+                Thread.yield();
+            }
+        }
+        finally {
+            workerExited();
+        }
+    }
+
+    /**
+     * Carries out one request on the worker thread.
+     */
+    void process(MenuRequest r) {
+        if (r instanceof ClearMenuRequest) {
+            dt.clearMenuShortcuts_n(r.group);
+        }
+        else {
+            if (r.iconPath != null && !r.iconPath.endsWith(".bmp")) {
+                // If conversion fails, iconPath becomes null and the native call below
+                // receives null.
+                r.iconPath = translateIcon(r.iconPath);
+            }
+
+            if (r.menuShortcut)
+                dt.addMenuShortcut_n(r.program, r.group, r.name, r.args, r.iconPath);
+            else
+                dt.addShortcut_n(r.program, r.name, r.args, r.iconPath);
         }
     }
 }
